When a WeChat login or mini program launch goes nowhere, the log rarely says why. A request that the SDK refuses to send leaves no trace, nor does an incoming intent that it does not accept. The reply line gives a bare error code without saying whether it belongs to a login, a share or a launch, or whether anyone is registered to hear about it, and codes we do not act on pass without remark. Please make each of these outcomes readable from our own log. Toasts, callback codes and requests must stay as they are.

This activity is where a WeChat round trip begins and ends, and it has several ways to end in silence. A person presses a login button, nothing happens, and the log gives almost nothing to work from. I want every point where the trip can stop to leave one line that says where it stopped, without altering what the user sees or what the stored callback receives.

The first gap is on the way out. In `weChatBind` the results of `registerApp` and `sendReq` are both discarded, and both launch methods discard the result of `iwxapi.sendReq(req)` too. `sendReq` returns a boolean, and false means the request did not go out. No reply can be expected for such a request, so `onResp` probably never runs for it and the caller simply waits. At present that case produces no log line from these methods at all.

The second gap is on the way in. `onCreate` calls `wxapi.handleIntent(getIntent(), this)` and ignores its boolean as well. When the SDK does not accept the intent, I expect neither `onReq` nor `onResp` to be called, so the activity opens and the log stays empty. That looks exactly like WeChat never having come back, which is a different fault with a different remedy. One line on the false path is enough to separate the two.

The third gap is the reply line itself. It prints `resp.errCode` and `resp.errStr` and nothing more. The same code can belong to an authorisation, a share or a mini program launch, and the branches below treat those differently, so a reader has to guess which path was taken. It also does not say whether `weChatCallback` is set. That field is static, so if the process is recreated between request and reply it is null again, and the reply has nobody to go to.

The switch on `resp.errCode` handles success, cancel and denial. Any other code matches no case, as the comment above the switch admits, so there is no toast and no callback. The general line does show the number, but nothing states that the caller was deliberately not told. I add a `default` that only logs this. I considered calling the callback there with some failure code, but callers know 1, 2 and 3, and a new code would be a change of contract rather than a diagnostic.

Take a share reply with `ERR_UNSUPPORT`, which is -5 in the SDK, a null `errStr` and a stored callback. Under the present lines the log reads `===onResp===resp.errCode=-5,resp.errStr=null` and that is all. Under the new lines the same text continues with `,kind=share,result=unsupported,callbackSet=true`, followed by `===onResp===share reply ended as unsupported,callback not notified`. The old beginning of the line stays intact, so a search for it still finds it.

Now take `weChatBind` on a device without WeChat, where `sendReq` returns false. Today these lines log nothing. Afterwards the log holds `===weChatBind===registerApp=` with its result, and then `===sendReq===auth request not sent,installed=false,supportApi=` with the number the SDK reports. That separates a missing client from one that is present but refused the request. If `sendReq` returns true, the line is just `===sendReq===auth request sent`.

The three senders share one small helper, `logSendResult`, since they need the same wording and the same follow-up questions on failure. It asks `isWXAppInstalled` and `getWXAppSupportAPI` only when the send has failed. An ordinary request therefore costs no extra lookup, and the answers are read at the moment they matter. I could check installation before sending instead, but that invites a decision to skip the request, and I do not want to change when requests go out.

To name a reply I follow the tests the switch already uses: `instanceof` for `SendAuth.Resp` and `SendMessageToWX.Resp`, and `RETURN_MSG_TYPE_LAUNCH_WXAPP` against `getType()`. If the description used some other table of types, the log could claim one path while the code took another. Anything unrecognised is shown with its type number, for instance `other(5)`. That also covers a success reply of a type no branch knows, which does nothing further.

The reply line has to stand ahead of the switch, where it already is. If the callback is null in one of the launch branches, the call on it throws, as the denial branch shows with its bare `weChatCallback.back(2, "")`. The log then already holds `callbackSet=false`, which explains the exception that follows. I leave the throwing behaviour alone, because quietly dropping the reply is a separate decision and would hide the problem this work is meant to expose.

The successful authorisation branch is different, because it catches everything and calls `e.printStackTrace()`. The trace goes to the error stream, apart from the lines tagged with `TAG`, so someone filtering on our tag sees the code received and then nothing. I keep the trace and add a short line with the exception beside it. I do not replace the trace, because I have not checked whether `LogHelper` writes in every build, and losing the stack in some of them would be a step backwards.

I stay with `LogHelper.INSTANCE.i` for all of this, although some of these lines describe failures. It is the call used here already with this tag and a string, and whether the helper offers other levels still has to be checked. The new lines carry only kinds, results, flags, the API number the SDK reports and, in the authorisation branch, the caught exception. `onReq` gains the request type, since printing the object alone probably gives little more than a class name and a hash.

Two comments need care. The one above the switch says an unlisted code matches no branch, which stops being true once there is a `default`, so it now says that the code is logged there and still brings no toast or callback. The comment after the switch, that the closing step runs after every reply, remains right, because the new case ends in `break` and falls through to the same place.

A test should pin down that the additions only observe. With a recording callback, a reply carrying `ERR_UNSUPPORT` must leave it uncalled, while a denied launch must still deliver 2 with an empty message. With a fake `IWXAPI`, `logSendResult` should query installation when `sent` is false and not when it is true. I would also check the names for all three known kinds and for one unknown type, so that the description cannot drift from the branches unnoticed.

@@ -47,21 +47,32 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
         // handleIntent decodes the intent WeChat delivered and dispatches it to onReq or onResp,
         // with this activity as the handler.
-        wxapi.handleIntent(getIntent(), this);
+        // It returns false when it does not accept the intent. onReq and onResp are then not
+        // expected to run, so without this line such a launch would leave no trace.
+        boolean handled = wxapi.handleIntent(getIntent(), this);
+        if (!handled) {
+            LogHelper.INSTANCE.i(TAG, "===onCreate===intent not handled,hasExtras="
+                    + (getIntent().getExtras() != null));
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        LogHelper.INSTANCE.i(TAG, "===onReq===req:" + req);
+        LogHelper.INSTANCE.i(TAG, "===onReq===req:" + req + ",type=" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.INSTANCE.i(TAG, "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        // Written before any branch runs, so that a reply with no stored callback, or of a type
+        // that no branch below recognises, can still be explained from this line.
+        LogHelper.INSTANCE.i(TAG, "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr
+                + ",kind=" + describeResp(resp)
+                + ",result=" + describeErrCode(resp.errCode)
+                + ",callbackSet=" + (weChatCallback != null));
         // Callback codes are 1 for success, 3 for cancel and 2 for denial. An errCode outside
-        // these three cases matches no branch, so there is no toast and no callback, and the
-        // activity only finishes.
+        // these three cases lands in default, which only logs it: there is no toast and no
+        // callback, and the activity then finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {//授权成功
@@ -75,6 +86,9 @@
                         weChatCallback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The stack trace goes to the error stream; this line keeps the failure
+                        // next to the other log lines of the same reply.
+                        LogHelper.INSTANCE.i(TAG, "===onResp===auth reply handling failed:" + e);
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享成功
                     // Shares only show a toast; no outcome of a share reaches the callback.
@@ -107,6 +121,12 @@
                     weChatCallback.back(2, "");
                 }
                 break;
+            default:
+                // The caller is not told about these codes, so the log has to say that the
+                // request ended here.
+                LogHelper.INSTANCE.i(TAG, "===onResp===" + describeResp(resp) + " reply ended as "
+                        + describeErrCode(resp.errCode) + ",callback not notified");
+                break;
         }
         // Runs after every reply, whatever its type or code, so the activity closes after each
         // one.
@@ -120,14 +140,16 @@
         // Stored before sending so that the reply handled later by onResp reaches this caller.
         weChatCallback = callback;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        LogHelper.INSTANCE.i(TAG, "===weChatBind===registerApp=" + registered);
 
         SendAuth.Req req2 = new SendAuth.Req();
         // snsapi_userinfo requests the user-info scope. state is a fixed string that WeChat echoes
         // back in the SendAuth.Resp, though onResp reads only the code.
         req2.scope = "snsapi_userinfo";
         req2.state = "diandi_wx_login";
-        wxApi.sendReq(req2);
+        boolean sent = wxApi.sendReq(req2);
+        logSendResult(wxApi, "auth", sent);
     }
 
     /**
@@ -143,7 +165,8 @@
         req.userName = gegId; // 填小程序原始id
         req.path = mPagePath;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        logSendResult(iwxapi, "mini program", sent);
     }
 
     /**
@@ -163,6 +186,61 @@
         req.userName = gegId; // 填小程序原始id
         req.path = mPagePath;////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        logSendResult(iwxapi, "mini program", sent);
+    }
+
+    /**
+     * Records whether the SDK sent a request. No reply can be expected for a request that was not
+     * sent, so this line is then the only trace of it.
+     *
+     * @param request the kind of request, worded as describeResp words the matching reply
+     */
+    private static void logSendResult(IWXAPI api, String request, boolean sent) {
+        if (sent) {
+            LogHelper.INSTANCE.i(TAG, "===sendReq===" + request + " request sent");
+            return;
+        }
+        // Asked only after a failure: it tells a missing client from one that is present but
+        // did not take the request.
+        LogHelper.INSTANCE.i(TAG, "===sendReq===" + request + " request not sent"
+                + ",installed=" + api.isWXAppInstalled()
+                + ",supportApi=" + api.getWXAppSupportAPI());
+    }
+
+    /**
+     * Names the kind of a reply for the log, using the same tests as the branches in onResp.
+     */
+    private static String describeResp(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return "auth";
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            return "share";
+        } else if (resp.getType() == RETURN_MSG_TYPE_LAUNCH_WXAPP) {
+            return "mini program";
+        }
+        return "other(" + resp.getType() + ")";
+    }
+
+    /**
+     * Names an errCode for the log. It has no influence on how onResp treats the code.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "unknown(" + errCode + ")";
+        }
     }
 }
